The tap handler for top-level menu rows has grown into one long method in which the same small steps are written out several times. It highlights a row with the item's colour in two places and points the list event at an item's sub menus in two places. It reads the tapped item's id four times, paints the sub-tool background colour twice, and builds the strip container and the hidden trailing row inline. This makes the sibling logic hard to follow and easy to change inconsistently. Please simplify it without changing what gets highlighted, inserted or posted.

Today onClick does everything inline once sub tools are shown. It rebuilds the menu and walks every child to clear its highlight. It highlights the freshly rebuilt row for the tapped item and fills a ListEvent. For items with siblings it builds a vertical strip of sibling rows, wraps it in a RelativeLayout and inserts it, then appends an invisible placeholder row. The logic itself is fine. The problem is that the same fragments appear again and again, and they hide the parts that actually matter: the position bookkeeping and the choice of the remembered sibling.

The repetition is concrete. The call that highlights a view, updateState with IAnnotateUtils.getColorForItem(parentMenu.getContext(), item) and true, is written once for the tapped row and once for the remembered sibling. The pair of assignments that sets listEvent.items to MenuItemHelper.getSubMenus(x) and listEvent.folder to x also appears twice, once for menuItem and once for the sibling that replaces it. menuItem.getInt(MenuItem2.KEY_ID) is evaluated for the 101 check, for the debug string and twice for the 103/104 check. Each sub-tool LinearLayout is created with the parent's context and then painted with R.color.subtool_bg_color in two separate spots.

I want onClick to read as the sequence of decisions it makes, with the mechanical steps moved into a few private helpers on this listener. Clearing the rows goes into a method that runs the existing loop over parentMenu's children, with the instanceof check and its comment unchanged. Highlighting a view for an item becomes one helper. Pointing the event at an item becomes a static helper that sets both fields together, so the two uses cannot drift apart. That matters because the sibling branch has to replace both items and folder for the event to stay consistent.

The sub-tool layouts get a factory that creates a LinearLayout on the parent's context and sets the sub-tool background at once. Both childLayout and every subitemLayout come from it. This moves the background call earlier, before children are added, rather than after. A view's background colour does not depend on its children, and nothing reads the colour in between, so the rendered result is the same. childLayout still gets its vertical orientation just before the sibling loop, as now.

The wrapping of the strip moves into a helper that takes the strip, builds the single WRAP_CONTENT LayoutParams, sets it on the strip and then on a new RelativeLayout, and adds the strip to it. I keep sharing one params instance between the two views, because that is what the code does today. The invisible trailing row also moves into a helper that builds a LinearLayout holding a MenuItemView for the given item, makes it INVISIBLE and appends it to parentMenu. The comment about INVISIBLE versus GONE stays with the call, where it still describes what happens.

For the id, I read menuItem's KEY_ID once into a local right after the tapped row's view is looked up, and use it for the 101 check, the debug string and the 103/104 test. The nested ifs around highlighting collapse into one condition, highlightMenuView && itemId != 101. That is the same logic with short-circuit evaluation, and it only skips reading the id when highlighting is off, which has no side effect.

I consider and reject going further. I could hoist the preference read of draftId out of the sibling loop or merge the two branches on siblings.size(). The first would change how often preferences are consulted, which is not a duplication fix. The second would tangle the removal at the old index with the insertion one row below. The position handling, the choice of previousView, the SlideInAnimation setup and the final collapse-or-post branch stay exactly where they are. SlideInAnimation and SubMenuAnimationListener still receive this listener, and they read its fields such as parentMenu. All fields keep their names and visibility, and the constructor does not change, so MenuListView's call with the menu view, item, layout and index compiles as before.

Example: a tapped item with id 102 whose parent has three siblings, the remembered id matching the second sibling, and that sibling's id differing from the tapped view's id. Before, the tapped row is highlighted with 102's colour, listEvent.items and folder are first set from the tapped item, and then both are reset from the second sibling while finalItem becomes that sibling. The sibling's view is highlighted with its own colour, the strip goes in at position + 1, and the event goes to MenuAnimations.collapseMenu. After, highlight is called with the same view and item pairs and showFolder with the same items in the same order, so every field ends with the same value and the same view hierarchy results.

Second example: item 103 with exactly one sibling and nothing saved, so draftId is -1. Before, height stays 0 because the id is 103, the tapped row is removed, listEvent.count is the measured height times (position - 1), and the one-row strip is inserted at the original position. The event is posted directly on the bus. After, itemId is 103, so the condition itemId != 103 && itemId != 104 is false in the same way, height stays 0, and all later steps are unchanged. The only difference is that the strip's background is painted when childLayout is created rather than after its row is added.

Edge cases to keep in mind: the highlight of id 101 is still suppressed, and the highlight is still only applied when highlightMenuView is true. The placeholder is still built from siblings.get(0) and only inside the non-empty siblings branch. The showSubTools false path is untouched and still only posts the tool event. Nothing changes for the case where siblings is null, since childLayout, newSubtoolLayout, wrapStrip and appendPlaceholder are only reached inside that branch.

A test of this listener should pin down the observable results rather than the helpers. After tapping a row with several siblings and a saved id, the menu should hold one more RelativeLayout child at position + 1 and one trailing invisible row. The posted or collapsed ListEvent should carry the remembered sibling as folder with its sub menus as items. A second case with one sibling should check that the tapped row is replaced at the same index and that the event is posted directly.

One more check: the new private method names must not clash with anything a caller uses. The class is final, and external code only constructs it and reads parentMenu. So adding clearRowHighlights, highlight, showFolder, newSubtoolLayout, wrapStrip and appendPlaceholder as private members causes no clash, and no new import is needed because every type they use is already imported or lives in this package.

@@ -81,25 +81,17 @@
       parentMenu.rebuildMenu();
 
       // update all rows accordingly
-      for (int i = 0; i < parentMenu.getChildCount(); i++) {
-        // Each row is expected to be a LinearLayout whose first child is a MenuItemView; other
-        // children are skipped.
-        if (parentMenu.getChildAt(i) instanceof LinearLayout) {
-          LinearLayout layout2 = (LinearLayout)parentMenu.getChildAt(i);
-          ((MenuItemView)layout2.getChildAt(0)).updateState(0, false);
-        }
-      }
+      clearRowHighlights();
 
       // position indexes the freshly rebuilt rows, so this is the new view for the tapped item,
       // not the view passed in.
       LinearLayout layout = (LinearLayout)parentMenu.getChildAt(position);
       MenuItemView itemView = (MenuItemView)layout.getChildAt(0);
+      int itemId = menuItem.getInt(MenuItem2.KEY_ID);
       // Highlighting happens only when highlightMenuView is set, and item id 101 is never
       // highlighted here.
-      if (parentMenu.highlightMenuView) {
-        if (menuItem.getInt(MenuItem2.KEY_ID) != 101) {
-          itemView.updateState(IAnnotateUtils.getColorForItem(parentMenu.getContext(), menuItem), true);
-        }
+      if (parentMenu.highlightMenuView && itemId != 101) {
+        highlight(itemView, menuItem);
       }
 
       // childLayout and siblings stay null when the item has no siblings, and the final branch
@@ -109,10 +101,9 @@
       MenuItemHelper menuHelper = new MenuItemHelper();
       ListEvent listEvent = new ListEvent();
 
-      new StringBuilder("Menu ID : ").append(menuItem.getInt(MenuItem2.KEY_ID));
+      new StringBuilder("Menu ID : ").append(itemId);
       DebugLog.verbose();
-      listEvent.items = MenuItemHelper.getSubMenus(menuItem);
-      listEvent.folder = menuItem;
+      showFolder(listEvent, menuItem);
 
       siblings = MenuItemHelper.getSiblings(menuItem);
       // parentItem's KEY_NAME is the preference key for the remembered sibling, so it is
@@ -122,7 +113,7 @@
       // sibling when that sibling's view is not reused.
       MenuItem2 finalItem = menuItem;
       if (siblings != null && siblings.size() > 0) {
-        childLayout = new LinearLayout(parentMenu.getContext());
+        childLayout = newSubtoolLayout();
 
         // With exactly one sibling the tapped row is removed, so the strip added later at the same
         // index takes its place; with more siblings the row stays and the strip goes one below it.
@@ -132,7 +123,7 @@
 
         int height = 0;
         // Items 103 and 104 add no divider height to the offset.
-        if (menuItem.getInt(MenuItem2.KEY_ID) != 103 && menuItem.getInt(MenuItem2.KEY_ID) != 104) {
+        if (itemId != 103 && itemId != 104) {
           height = parentMenu.getResources().getDimensionPixelSize(R.dimen.divider_height);
         }
         // Offset of the strip, for example a 48 px row at position 3 with a 2 px divider gives 48
@@ -143,7 +134,7 @@
         View previousView = view;
         for (int subitems = 0; subitems < siblings.size(); subitems++) {
           MenuItem2 subitem = siblings.get(subitems);
-          LinearLayout subitemLayout = new LinearLayout(parentMenu.getContext());
+          LinearLayout subitemLayout = newSubtoolLayout();
           MenuItemView subitemView = new MenuItemView(parentMenu.getContext(), subitem);
           // Yields -1 when nothing has been saved, and then no sibling matches.
           int draftId = AppPreferences.getInstance(parentMenu.getContext())
@@ -162,11 +153,10 @@
             if (previousView.getId() == draftId) {
               subitemView = (MenuItemView)previousView;
             } else {
-              listEvent.items = MenuItemHelper.getSubMenus(subitem);
-              listEvent.folder = subitem;
+              showFolder(listEvent, subitem);
               finalItem = subitem;
             }
-            subitemView.updateState(IAnnotateUtils.getColorForItem(parentMenu.getContext(), subitem), true);
+            highlight(subitemView, subitem);
             previousView = subitemView;
             // With several siblings, the original row slides down by row height times sibling
             // index while its icon fades in; the listener removes that row at the start of the
@@ -187,21 +177,11 @@
           subitemView.setOnClickListener(new SubMenuItemClickListener(parentMenu, childLayout, subitem, parentItem,
               menuHelper, siblings, position));
           subitemLayout.addView(subitemView);
-          subitemLayout.setBackgroundColor(parentMenu.getResources().getColor(R.color.subtool_bg_color));
 
           childLayout.addView(subitemLayout);
 
         }
-        childLayout.setBackgroundColor(parentMenu.getResources().getColor(R.color.subtool_bg_color));
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-            android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-            android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-        childLayout.setLayoutParams(params);
-
-        RelativeLayout roelativeLayout = new RelativeLayout(parentMenu.getContext());
-        roelativeLayout.setLayoutParams(params);
-        roelativeLayout.addView(childLayout);
+        RelativeLayout roelativeLayout = wrapStrip(childLayout);
         // With several siblings the tapped row stays in place, so the strip is inserted just after
         // it.
         if (siblings.size() > 1) {
@@ -210,12 +190,7 @@
         parentMenu.addView(roelativeLayout, position);
         // Being INVISIBLE rather than GONE, this appended row still takes layout space at the end
         // of the menu.
-        LinearLayout roelativeLayout1 = new LinearLayout(parentMenu.getContext());
-
-        MenuItemView view1 = new MenuItemView(parentMenu.getContext(), siblings.get(0));
-        roelativeLayout1.addView(view1);
-        roelativeLayout1.setVisibility(View.INVISIBLE);
-        parentMenu.addView(roelativeLayout1);
+        appendPlaceholder(siblings.get(0));
         // From here view is the selected sibling's view if one matched, otherwise still the tapped
         // view.
         view = previousView;
@@ -233,4 +208,55 @@
     }
   }
 
+  /** Clears the highlight of every row of the parent menu. */
+  private void clearRowHighlights() {
+    for (int i = 0; i < parentMenu.getChildCount(); i++) {
+      // Each row is expected to be a LinearLayout whose first child is a MenuItemView; other
+      // children are skipped.
+      if (parentMenu.getChildAt(i) instanceof LinearLayout) {
+        LinearLayout row = (LinearLayout)parentMenu.getChildAt(i);
+        ((MenuItemView)row.getChildAt(0)).updateState(0, false);
+      }
+    }
+  }
+
+  /** Highlights the given view with the colour of the given item. */
+  private void highlight(MenuItemView itemView, MenuItem2 item) {
+    itemView.updateState(IAnnotateUtils.getColorForItem(parentMenu.getContext(), item), true);
+  }
+
+  /** Points the event at the given item and its sub menus. */
+  private static void showFolder(ListEvent event, MenuItem2 item) {
+    event.items = MenuItemHelper.getSubMenus(item);
+    event.folder = item;
+  }
+
+  /** Creates a layout painted with the sub tool background colour. */
+  private LinearLayout newSubtoolLayout() {
+    LinearLayout layout = new LinearLayout(parentMenu.getContext());
+    layout.setBackgroundColor(parentMenu.getResources().getColor(R.color.subtool_bg_color));
+    return layout;
+  }
+
+  /** Wraps the sibling strip in a container sized to its content. */
+  private RelativeLayout wrapStrip(LinearLayout strip) {
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+        android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+    strip.setLayoutParams(params);
+
+    RelativeLayout container = new RelativeLayout(parentMenu.getContext());
+    container.setLayoutParams(params);
+    container.addView(strip);
+    return container;
+  }
+
+  /** Appends an invisible row for the given item at the end of the parent menu. */
+  private void appendPlaceholder(MenuItem2 item) {
+    LinearLayout placeholder = new LinearLayout(parentMenu.getContext());
+    placeholder.addView(new MenuItemView(parentMenu.getContext(), item));
+    placeholder.setVisibility(View.INVISIBLE);
+    parentMenu.addView(placeholder);
+  }
+
 }
